When recomposition replays a ScaffoldItem call and that replay throws, nothing in the log says which item it was. The stack trace alone does not give the index, the arguments or the changed flags. It is just as hard to see which items are being replayed when a list recomposes more than expected.

A failed replay should leave an error entry identifying the call, and the same exception must still reach the caller. Ordinary replays should be traceable on request and silent by default. Log entries must not print the contents of items.

ItemRestarter's invoke does one thing: it calls LayoutIdReader.ScaffoldItem again with key2, item, index, content, the composer it receives and the flags from updateChangedFlags(this.changed | 1). Then it returns Unit.INSTANCE. Everything that tells one replay from another sits in those fields, and none of it is ever reported. If ScaffoldItem throws, the exception passes straight through invoke, and its trace shows that some item was replayed but not which one.

This is the right place to report from because the captured arguments and the raw flags are both at hand here. The program creates the object with key2, item, index, content and changed and hands it to updateScope, so by the time invoke runs, the first call is long over and the trace probably leads back only into the runtime. Logging inside ScaffoldItem could not separate a replay from a first call, and it would not see the flags as they were before bit 0 was set.

I want two kinds of output. A failure gets an error entry every time, since it is rare and the information is lost otherwise. A normal replay gets a debug entry only when Log.isLoggable says debug is on for this tag. Recomposition can run very often, so with the level off the extra work should be no more than that check, with no message built. Android's default level is INFO, so a device prints nothing for ordinary replays until someone raises the level for the tag.

I considered counting replays per object, but that would probably mislead. ScaffoldItem presumably registers a fresh ItemRestarter each time it runs, so a counter would hardly get past one. An entry per replay carrying the index can be counted in the log instead, and the class keeps only final state.

The message needs care. item and content are plain Object, and calling toString on them could print user data, cost a lot or throw. A throw while reporting a failure would hide the real one. So each argument is described by its class name and identity hash, with null written as null. That still shows whether two replays hold the same instance, which is the usual question when an item recomposes for no clear reason. The index prints as it is, and the flags print in hex, both the saved value and the converted one, because a wrong skip decision is read from those bits.

Take index 3 and changed 6. Today invoke passes 7 to updateChangedFlags, calls ScaffoldItem and logs nothing, whatever happens. With debug on, the new lines pass the same 7, write an entry starting "Replaying ScaffoldItem: index=3" that contains changed=0x6 and the converted flags, then make the same call. If that call throws an IllegalStateException, today it simply escapes. Afterwards an error entry starting "Replay of ScaffoldItem failed: index=3" comes first, with the exception attached, and then the same IllegalStateException object leaves invoke.

The catch takes Throwable, because Kotlin code can throw checked exceptions without declaring them and errors matter here too. Rethrowing the caught variable untouched compiles without a throws clause, since nothing in the try body declares a checked exception, and the caller gets the identical object rather than a wrapper. The converted flags move into a local so that the log reports exactly the value being passed. The cast to Composer stays inside the try, so a wrong composer is reported as well. The comment above the return says the replay's only effect is on the composer, which stops being quite true, so it has to mention the log entries.

A test should pin down that a throwing replay yields the same exception instance and one error entry with the index, that a null item does not break the message, and that an item whose toString throws is never asked for its text. It should also check that no debug entry appears at the default level. Plain JVM tests that reach invoke will need android.util.Log stubbed or default return values turned on.

@@ -2,12 +2,15 @@
  * Saves the five arguments of one LayoutIdReader.ScaffoldItem call and its changed flags in final
  * fields set by the constructor, then replays that same call from invoke with whatever composer it
  * is given. Before the saved flags are passed, bit 0 is ORed in and the result is converted with
- * updateChangedFlags, so the replay does not reuse the raw flags of the first call.
+ * updateChangedFlags, so the replay does not reuse the raw flags of the first call. A replay that
+ * throws is logged with the captured call and the exception is passed on; ordinary replays are
+ * logged only when debug logging is enabled for the tag.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import androidx.compose.animation.core.Transition;
 import androidx.compose.animation.core.TransitionKt;
@@ -70,6 +73,9 @@
  * Restart lambda of LayoutIdReader.ScaffoldItem: recomposition calls it again with the captured arguments.
  */
 public final class ItemRestarter implements Function2 {
+    /** Log tag; replays are traced only while this tag is loggable at debug level. */
+    private static final String TAG = "ItemRestarter";
+
     /**
      * All fields are final and set once, so every replay repeats the identical call with the same
      * key2, item, index and content.
@@ -94,9 +100,40 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        LayoutIdReader.ScaffoldItem(this.key2, this.item, this.index, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        // Function2 must return something, so Unit.INSTANCE is returned; the replay's only effect
-        // is on the composer.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replaying ScaffoldItem: " + describeCall(replayFlags));
+        }
+        try {
+            LayoutIdReader.ScaffoldItem(this.key2, this.item, this.index, this.content, (Composer) composer, replayFlags);
+        } catch (Throwable failure) {
+            // The stack trace does not say which item was replayed, so record that here and let
+            // the same exception continue.
+            Log.e(TAG, "Replay of ScaffoldItem failed: " + describeCall(replayFlags), failure);
+            throw failure;
+        }
+        // Function2 must return something, so Unit.INSTANCE is returned; apart from log entries,
+        // the replay's only effect is on the composer.
         return Unit.INSTANCE;
     }
+
+    private String describeCall(int replayFlags) {
+        return "index=" + this.index
+                + ", key2=" + describeArgument(this.key2)
+                + ", item=" + describeArgument(this.item)
+                + ", content=" + describeArgument(this.content)
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", replayFlags=0x" + Integer.toHexString(replayFlags);
+    }
+
+    /**
+     * Gives class and identity only. The argument's own toString is not called, because it could
+     * put item contents in the log or throw while a failure is being reported.
+     */
+    private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        return argument.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(argument));
+    }
 }
